The hero on the browse screen can vanish or show the wrong items even though good ones are available. When the featured request fails or returns nothing, the hero is emptied, including items just restored from the cache. An empty cached featured list also hides the cached hero list. In addition, an answer from an older request, or from a view that is already gone, can replace newer content. Items already in the hero should stay until a non-empty featured list arrives, and only the latest request of the living view should change them.

The hero is filled in two ways inside `loadData`. A coroutine on `Dispatchers.IO` calls `provider.getFeaturedShows()` and then sets the result on `heroAdapter` on the main thread. Separately, the branch that restores cached state sets the hero synchronously from `cachedFeatured` or `cachedHero`. The two ways do not take account of each other, and that is where the trouble starts.

The first problem is the failure handling. The present code catches every `Exception` from `getFeaturedShows()` and turns it into `emptyList()`, and then it passes that list to `heroAdapter.setItems` unconditionally. The comment there even states that the hero is cleared. That is reasonable only if the hero has nothing in it, and on the cached path it usually does have something.

The timing makes this certain rather than occasional. `loadData` touches views directly, so it runs on the main thread, and the fetch result has to be dispatched to that same thread. It therefore arrives after `loadData` has finished its synchronous work. So the restored hero appears first, and the empty list from a failed fetch lands on top of it.

Take a channel whose cached hero list holds five items, with no cached featured entry, and a provider call that throws. Under the present lines `cachedFeatured ?: cachedHero` yields the five items, the hero shows them, and then `setItems(emptyList())` removes all five. Under the new lines the same five items are set, the exception becomes an empty list, the coroutine returns at the `isEmpty()` check, and the five items stay.

The restore expression has a smaller flaw of the same kind. The elvis operator only falls back when `cachedFeatured` is null. If the cache holds an empty featured list beside a hero list of five items, the present expression picks the empty list and the hero starts out blank. Adding `takeIf { it.isNotEmpty() }` before the elvis makes an empty list count as absent, so the five items are chosen.

The second problem is overlapping requests. The sort tabs call `loadData(true)`, and each call starts another featured fetch without stopping the previous one. Suppose the first request is slow and returns two items, while the second is quick and returns three newer ones. Today the three items appear first and the late answer then replaces them with the two older ones. With the new code the first job is cancelled when the second starts, so the three items remain.

The same thing can happen across views. The fetch runs in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. `onDestroyView` resets `loadStarted`, so the next view loads again, and an answer to the old view's request can still reach whatever `heroAdapter` refers to at that moment. Cancelling the request in `onDestroyView` closes that gap.

I keep the running fetch in a `featuredJob` property and move the fetch into a private `loadFeatured` function. `loadData` calls it at the point where the coroutine was launched before, so a request still starts on every load, both from `onResume` and from the sort tabs. The function cancels the previous job, launches the new one and stores it, which keeps the rule about the newest request in a single place.

I considered launching in `viewLifecycleOwner.lifecycleScope`, which would cancel with the view automatically. It would not cover two sort taps within one view, so a job reference would still be needed. It also throws when there is no view, which would make a badly timed `loadData` call fail where it does not fail today at that point. An explicit `cancel()` next to the `loadStarted` reset is simpler and fits how this fragment already tracks per-view state.

Cancellation makes the broad catch a concern. `CancellationException` is an `Exception`, so without its own clause a cancelled fetch would be treated as a failed one. The empty list would stop it from touching the hero anyway, but I rethrow the exception so that the coroutine ends as cancelled. If the provider uses a timeout that surfaces as a cancellation exception, the outcome is still right, because the coroutine stops and the hero keeps its items.

A provider that does blocking work may not stop when its job is cancelled. That is acceptable, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. Both `cancel()` calls happen in code that runs on the main thread, so a result cannot slip in between the cancellation and the block. The wasted work finishes in the background and its result is dropped.

I also have to decide what a successful but empty answer means. Some providers probably have no featured list at all, and for them clearing the hero would discard the cached hero list on every restore. I therefore treat an empty answer like a failure and leave the hero alone. The cost is that a featured list that really becomes empty during a sort reload stays on screen until a later load starts from an empty hero, and I think that is better than a blank row.

The content loading done by `HomeContentLoader` stays outside this change. It probably fills the hero for a first load as well, and in that case it gains from the same rule, since an empty featured answer no longer wipes what it has set. Whether it ever writes an empty featured list into the cache still has to be checked, but the restore expression is correct in either case.

A test should use a fake provider and start with a cached hero of five items. It should check that the five items survive a throwing call and an empty answer, and that a non-empty answer replaces them. A second test should hold back one request, start another through `loadData(true)`, and confirm that only the second answer reaches the adapter. A third should destroy the view during a fetch and check that the late answer is not applied. An empty cached featured list beside a filled hero list deserves its own case.

@@ -36,7 +36,9 @@
 import com.telsara.app.ui.movies.MovieDetailsFragment
 import com.telsara.app.ui.widget.SkeletonLayout
 import app.db.tasks.ContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +88,13 @@
      */
     var loadStarted = false
 
+    /**
+     * The featured request that may still fill the hero, or null when none was started for this
+     * view. loadFeatured replaces it and onDestroyView cancels it, so a late answer never reaches
+     * a hero that has moved on.
+     */
+    private var featuredJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelId = arguments?.getString(ARG_CHANNEL_ID, "1") ?: "1"
@@ -124,6 +133,10 @@
         // Glide call is wrapped so that a failure while tearing down is ignored.
         loadStarted = false
         try { com.bumptech.glide.Glide.with(this).pauseRequests() } catch (_: Exception) {}
+        // lifecycleScope outlives the view, so the featured request of this view is stopped here.
+        // Otherwise its answer could land in the hero of the next view.
+        featuredJob?.cancel()
+        featuredJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,21 +254,16 @@
     /**
      * Parameter append is true when the sort tabs reload the list (VodBrowseCallbacks 4): the
      * channel's cached pages are dropped and page 1 loads again. onResume passes false.
+     *
+     * Both cases ask for the featured list again. A sort reload does not clear the hero first, so
+     * its items stay on screen until a new featured list arrives.
      */
     fun loadData(append: Boolean) {
         tvError.visibility = View.GONE
 
-        // Populate Hero (using the provider's "Featured" method)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any provider exception gives an empty hero list, so the hero is
-            // cleared instead of the coroutine failing.
-            val featured = try { provider.getFeaturedShows() } catch (e: Exception) { emptyList() }
-            // Adapter updates must run on the main thread, so the result computed on IO is posted
-            // back.
-            withContext(Dispatchers.Main) {
-                heroAdapter.setItems(featured)
-            }
-        }
+        // Populate Hero (using the provider's "Featured" method). The answer is posted to the main
+        // thread, so it always comes after the cached hero items that are restored below.
+        loadFeatured()
 
         // Chips are rebuilt only on a non-append load. Channel "2" gets image chips flagged true,
         // channels "1006" and "1" get text-only genre chips, and any other channel gets an empty
@@ -340,9 +348,10 @@
                 page = (if (PageStateCache.isValid()) PageStateCache.pages[channelId] else null) ?: 1
                 reachedEnd = (if (PageStateCache.isValid()) PageStateCache.endReached[channelId] else null) ?: false
                 loading = false
-                // The hero prefers the cached featured list and falls back to the cached hero list
-                // when no featured entry exists.
-                heroAdapter.setItems(cachedFeatured ?: cachedHero) // Use featured if available, else hero
+                // The hero prefers the cached featured list. An empty one has nothing to show, so
+                // the cached hero list is used then, just as when no featured entry exists.
+                val restoredHero = cachedFeatured?.takeIf { it.isNotEmpty() } ?: cachedHero
+                heroAdapter.setItems(restoredHero)
                 moviesAdapter.submitList(filterExcluded(cached))
             } else {
                 page = 1
@@ -363,6 +372,37 @@
     }
 
     /**
+     * Asks the provider for its featured list on an IO coroutine and shows the answer in the hero.
+     *
+     * Only a non-empty answer replaces the hero. After a failure or an empty answer the hero keeps
+     * what it has, for example the items restored from PageStateCache.
+     *
+     * Only the newest request counts. Starting one cancels the one before it, so a slow answer
+     * cannot replace the items of a later request.
+     */
+    private fun loadFeatured() {
+        featuredJob?.cancel()
+        featuredJob = lifecycleScope.launch(Dispatchers.IO) {
+            val featured = try {
+                provider.getFeaturedShows()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so the coroutine ends here.
+                throw e
+            } catch (e: Exception) {
+                // Any other provider exception counts as an empty answer.
+                emptyList()
+            }
+            if (featured.isEmpty()) return@launch
+
+            // Adapter updates must run on the main thread, so the result computed on IO is posted
+            // back. withContext does not run the block once the job is cancelled.
+            withContext(Dispatchers.Main) {
+                heroAdapter.setItems(featured)
+            }
+        }
+    }
+
+    /**
      * Marks rows rather than removing them. With an empty set the input list is returned
      * unchanged. Otherwise every row is copied with isExcluded set to whether its url is in
      * excludedUrls, so the count never changes.
